When a showcase request fails, the failure runnable falls back to the showcase JSON cached in the repository's preferences. The fallback trusts that cache completely. If the stored text is corrupt, the parse throws on the handler thread and the failure is never reported. If the text parses to nothing, such as a literal null or only whitespace, a null list is handed on as if it were a real showcase. In both cases the offline-opened event has already been logged. An unusable cache should be handled like a missing one: the listener gets the original failure, and the offline event is logged only when cached data is actually shown.

For any kind other than 0, `run()` reads `multiShowcaseJson` from `productRepository.preferences`. If `TextUtils.isEmpty` says the string is empty or null, the runnable hands the `ApiException`, the code and a `DeferredTask` to `productRepository.listener`, if there is one, and returns. Otherwise it logs `logOfflineOpened("showcase")`, builds the list type from `ShowcaseListType`, parses the string with the repository's Gson and runs a `ShowcaseTaskRunnable` over the result. The repository posts this runnable to its handler with kind 1 and the status code when a showcase request fails. It is the last thing that happens for a failed load.

The gap is that "not empty" is the only test of whether the cache is usable. `TextUtils.isEmpty` lets through any non-empty text, including text that is not valid JSON for the list type. `fromJson(String, Type)` then throws a `JsonSyntaxException`. Nothing here catches it, so it escapes `run()` on the handler thread. At best the load never finishes. At worst the app crashes, and the listener never learns about the original `ApiException`.

There is a quieter case too. Gson returns null for input that holds no value at all: the four characters `null`, or a string of only spaces. Both pass `isEmpty`, so today the runnable calls `new ShowcaseTaskRunnable(..., null, 3).run()`. That probably either fails further down or shows a blank showcase as if it had loaded. Either way the analytics event has already been logged as an offline open, because it is sent before parsing even starts.

So the feature is this: a cache that cannot be used counts as no cache. Two example inputs show the difference. With `multiShowcaseJson` set to `{broken`, the present lines log the offline event and then throw from `fromJson`. Under the new lines, the parse fails inside a helper that returns null. The runnable then calls the listener's `onFailure` with the same repository, exception, code and a `DeferredTask(productRepository, 5)`, and no offline event is logged. With the cache set to `[]`, both versions parse an empty list, log the event and show it. An empty list is valid data that the server once sent, so I leave it alone rather than decide that an empty showcase is a failure.

I considered widening the first check so that it also trims whitespace. That would cover one of the null cases but not malformed JSON or a stored literal `null`. Asking the parser is the only reliable test, so the check has to come after `fromJson`. I also considered deleting the bad entry from preferences. That would mean writing to saved data from a runnable that today only reads it, and other code may depend on that key. The cache will be overwritten on the next successful load anyway, so I leave the stored value untouched.

For structure, I move the listener notification into a private static `reportFailure(ProductRepository, ApiException, int)`. The empty-cache path and the unusable-cache path then share one copy of the `onFailure` call and the `DeferredTask(productRepository, 5)` construction, and the two paths cannot drift apart. Parsing goes into a private static `parseCachedShowcase`. It builds the type from `ShowcaseListType` as before, calls `getGson().fromJson`, and catches `JsonParseException`, returning null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent Gson uses for parse failures. That keeps the catch tied to bad cache contents without swallowing unrelated runtime errors. This needs a `com.google.gson.JsonParseException` import. Gson is already in use through `getGson()`, which probably returns a `Gson`; that is worth confirming.

The back of `run()` then reads in order. It reads the string and reports if it is empty. It parses the string and reports if the result is null. Only then does it log `logOfflineOpened("showcase")` and run the `ShowcaseTaskRunnable` with callback kind 3 as before. Moving the analytics call after the parse changes when the event fires, and that change is intended: offline opens are now counted only when cached data is actually displayed. The kind-0 branch, `ChatListAdapter.updateMessage`, is unchanged. The constructor, the public fields and the caller's `MultiTaskRunnable(repository, e, statusCode, 1)` call keep working as they do now. The comments in `run()` and the file header both claim the cache is used whenever it is present, so I update them to describe the new fallback.

Edge cases: a cache holding valid JSON of the wrong shape, such as an object where a list is expected, also raises a Gson parse exception, so it now reports failure instead of crashing. If the listener is null, an unusable cache drops the failure silently, exactly as a missing cache does today. `ClassCastException` from the `(List)` cast cannot really occur here, because the type token is a list type, so I do not catch it.

A test should cover four cache values in preferences, with a stub listener and tracker. Corrupt JSON and the text `null` should each produce one `onFailure` call with the original exception and code, and no offline event. A valid list should log the event once and pass the parsed list to the showcase task. A missing key should still go to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Completes one of two pending results, chosen by kind. Kind 0 passes a message and its position
  * to a chat list adapter. Any other kind handles a failed showcase request. It falls back to the
  * showcase JSON cached in the repository's preferences, or reports the failure to the repository's
- * listener when nothing is cached.
+ * listener when nothing usable is cached. A cache that cannot be parsed, or that parses to no list,
+ * counts as no cache.
  */
 package app.handlers;
 
@@ -17,6 +18,8 @@
 import app.task.ShowcaseTaskRunnable;
 
 import com.belrito.base.adapter.ChatListAdapter;
+
+import com.google.gson.JsonParseException;
 
 import io.swagger.client.ApiException;
 
@@ -38,6 +41,19 @@
         this.index = index;
     }
 
+    /**
+     * Hands the failed request to the repository's listener, with the ApiException, the stored
+     * code and a DeferredTask built on the repository. Without a listener the failure is dropped.
+     */
+    private static void reportFailure(ProductRepository productRepository,
+            ApiException apiException, int code) {
+        FetchListener listener = productRepository.listener;
+        if (listener != null) {
+            listener.onFailure(productRepository, apiException,
+                    code, new DeferredTask(productRepository, 5));
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -50,24 +66,20 @@
             String string = productRepository.preferences
                     .getString("multiShowcaseJson", null);
             if (TextUtils.isEmpty(string)) {
-                FetchListener listener = productRepository.listener;
-                if (listener != null) {
-                    // With no cache, the listener gets the ApiException, the stored code and a
-                    // DeferredTask built on the repository. Without a listener the failure is
-                    // dropped.
-                    listener.onFailure(productRepository, apiException,
-                            code, new DeferredTask(productRepository, 5));
-                }
+                // With no cache, the failure goes to the listener.
+                reportFailure(productRepository, apiException, code);
                 return;
             }
-            // An offline-opened event for "showcase" is logged before the cached list is parsed.
+            // A cache that cannot be parsed, or that parses to no list, is treated as if
+            // nothing were cached.
+            List list = parseCachedShowcase(productRepository, string);
+            if (list == null) {
+                reportFailure(productRepository, apiException, code);
+                return;
+            }
+            // An offline-opened event for "showcase" is logged only once the cached list is usable.
             AnalyticsTracker.getInstance()
                     .logOfflineOpened("showcase");
-            // The cache is parsed with the repository's own Gson instance and the list type
-            // supplied by ShowcaseListType.
-            Type type = new ShowcaseListType(productRepository).b;
-            List list = (List) productRepository.getGson()
-                    .fromJson(string, type);
             // The cached list is shown as if it had just been read, which also ends the load.
             new ShowcaseTaskRunnable(new ProductRepository.ShowcaseCallback(productRepository), list, 3).run();
             return;
@@ -78,4 +90,19 @@
         // The message and position are passed unchanged to the adapter.
         chatListAdapter.updateMessage(message, position);
     }
+
+    /**
+     * Parses the cached showcase JSON with the repository's own Gson instance and the list type
+     * supplied by ShowcaseListType. Returns null when the text is not valid showcase JSON or
+     * holds no list at all.
+     */
+    private static List parseCachedShowcase(ProductRepository productRepository, String json) {
+        Type type = new ShowcaseListType(productRepository).b;
+        try {
+            return (List) productRepository.getGson()
+                    .fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
